The app's content cannot be composed when the selected map provider has no map factories in the running build. Looking up the view factory or the state factory for that provider throws, and this takes down every screen, not just the ones with a map. The same happens on the first frame if the initial provider, MAPLIBRE, is absent, even when the stored choice is available.

The app should keep working with a map provider it does have, using a view factory and a state factory that belong together. An available choice must still be honoured, and the stored setting must stay untouched.

Provided collects the map provider setting and passes the result to two separate lookups, one in mapViewFactoryProviders and one in mapViewStateFactories. Both use first with a predicate on mapProvider, so each throws NoSuchElementException when its set has no entry for the current value. The comment above the CompositionLocalProvider call states this as a requirement: both sets must cover every provider that can be chosen. Nothing in this code enforces it, and a violation only shows up at runtime.

The failure is out of proportion to its cause. These lookups are evaluated as arguments of the CompositionLocalProvider call that wraps the whole content. AppNavigator hands its content to compositionLocalProviders.Provide, so a missing map factory stops everything beneath it, including screens that never draw a map. A stored setting can plausibly outlive the build that offered it, for instance after moving to a variant with fewer map libraries. The user could then probably not reach the settings to pick another provider.

There is a second way into the same failure. collectAsState starts with MapProvider.MAPLIBRE, and the lookups run with that value before the flow has emitted anything. If a build registers only some other provider, the first composition throws although the stored choice is perfectly usable. A fix that only validates the stored value would miss this case, so the resolution has to apply to whatever value the state currently holds.

The simplest repair would be to replace each first with firstOrNull and give each lookup its own fallback. I reject that because the two results could then come from different providers. If the chosen provider has a view factory but no state factory, the view lookup would succeed while the state lookup fell back to MAPLIBRE, and a view would probably receive a state it does not understand. The unit to choose is therefore the pair, so I build a list of MapFactories, each holding a view factory and a state factory whose mapProvider values are equal. A provider with only one half never enters that list.

Resolution then has three steps. The pair for the requested provider wins. Failing that, the pair for MAPLIBRE is used, because it is already the initial value here and so the natural default. Failing that, the first pair in the list is taken. I give the default a single name, DEFAULT_MAP_PROVIDER, so that the initial state value and the fallback cannot drift apart. Writing the fallback back to the settings would be the other option, but it would discard the user's choice, which may become available again in a later build. Keeping the decision inside this class leaves the stored value alone.

Take a build whose sets contain only MAPLIBRE entries, while the stored choice is some other provider B. Under the present lines the first composition with MAPLIBRE works, and when the flow emits B the view factory lookup throws. Under the new lines the list holds one pair, the search for B finds nothing, and the MAPLIBRE pair is returned again. Now reverse it, with only B registered and B stored. Today the initial MAPLIBRE value throws at once; afterwards the initial value resolves to B's pair as the first in the list, and the emission of B resolves to the same pair.

When every provider has both factories, results stay as they are. For a given provider, the list keeps the view factories in the set's iteration order and takes the first state factory that matches, which is what the two first calls select today. If no complete pair exists at all, there is nothing sensible to provide, so the final first call on the empty list still throws NoSuchElementException, only with a different message. I prefer that to inventing an empty factory, since such a build has no usable map support and should fail clearly.

The list is built once, when the object is constructed, from the two injected sets. The sets are not needed after that, so they become plain constructor parameters with the same names, types and order, and injection is unaffected. In the composable I remember the resolved pair with mapProvider as the key. A change of server URL then keeps the same pair, while a change of provider resolves a new one and swaps both factories together. The header comment and the comment about the sets both have to change, because the old requirement no longer holds.

Tests should cover a requested provider that is available, one that is absent while MAPLIBRE is present, and one that has only a view factory. In the last case both locals must come from the same other provider. A further case should register only a provider other than MAPLIBRE and check that the first composition succeeds. It still has to be checked whether any screen reads the map provider setting directly, since such code would see the stored choice and not the provider actually in use.

@@ -1,8 +1,9 @@
 /*
  * Provide reads the theme settings and wraps everything in AppTheme. Provided, inside that theme,
  * reads the map provider and the server URL. It then exposes the navigator, the player, the image
- * loaders, the server URL and the matching map factories as composition locals. Each setting flow
- * is remembered and collected as state, so a change recomposes the content with the new values.
+ * loaders, the server URL and a matching pair of map factories as composition locals. When the
+ * chosen map provider has no such pair, the pair of another provider stands in for it. Each setting
+ * flow is remembered and collected as state, so a change recomposes the content with the new values.
  */
 package com.ixdetro.uhuruphotos.app.navigation
 
@@ -45,9 +46,18 @@
     @ThumbnailImage private val thumbnailImageLoader: ImageLoader,
     @ThumbnailImageWithNetworkCacheSupport private val thumbnailImageWithNetworkCacheSupportLoader: ImageLoader,
     private val serverUseCase: ServerUseCase,
-    private val mapViewFactoryProviders: Set<@JvmSuppressWildcards MapViewFactoryProvider>,
-    private val mapViewStateFactories: Set<@JvmSuppressWildcards MapViewStateFactory>,
+    mapViewFactoryProviders: Set<@JvmSuppressWildcards MapViewFactoryProvider>,
+    mapViewStateFactories: Set<@JvmSuppressWildcards MapViewStateFactory>,
 ) {
+
+    // Only providers with both a view factory and a state factory are usable. One that has just
+    // one of the two is left out, so a view never gets the state of another provider.
+    private val availableMapFactories: List<MapFactories> =
+        mapViewFactoryProviders.mapNotNull { viewFactoryProvider ->
+            mapViewStateFactories
+                .firstOrNull { it.mapProvider == viewFactoryProvider.mapProvider }
+                ?.let { viewStateFactory -> MapFactories(viewFactoryProvider, viewStateFactory) }
+        }
 
     @Composable
     fun Provide(content: @Composable () -> Unit) {
@@ -64,13 +74,14 @@
 
     @Composable
     private fun Provided(content: @Composable () -> Unit) {
-        val mapProvider by remember { settingsUIUseCase.observeMapProvider() }.collectAsState(MapProvider.MAPLIBRE)
+        val mapProvider by remember { settingsUIUseCase.observeMapProvider() }.collectAsState(DEFAULT_MAP_PROVIDER)
         // Starts from a direct read of the current URL, so screens have a value before the flow
         // emits.
         val serverUrl by remember { serverUseCase.observeServerUrl() }.collectAsState(serverUseCase.getServerUrl())
-        // Both map sets must hold an entry for every provider that can be chosen, MAPLIBRE
-        // included as the initial value; first throws when none matches. A change of provider
-        // swaps both factories together.
+        // The chosen provider, or the initial value, may have no factories in this build; another
+        // provider is then used and the stored setting is left alone. A change of provider swaps
+        // both factories together.
+        val mapFactories = remember(mapProvider) { mapFactoriesFor(mapProvider) }
         CompositionLocalProvider(
             LocalNavigator provides navigator,
             LocalServerUrl provides serverUrl,
@@ -78,9 +89,29 @@
             LocalFullImageLoader provides fullImageLoader,
             LocalThumbnailImageLoader provides thumbnailImageLoader,
             LocalThumbnailImageWithNetworkCacheSupportLoader provides thumbnailImageWithNetworkCacheSupportLoader,
-            LocalMapViewFactoryProvider provides mapViewFactoryProviders.first { it.mapProvider == mapProvider },
-            LocalMapViewStateFactory provides mapViewStateFactories.first { it.mapProvider == mapProvider },
+            LocalMapViewFactoryProvider provides mapFactories.viewFactoryProvider,
+            LocalMapViewStateFactory provides mapFactories.viewStateFactory,
             content = content,
         )
     }
+
+    // Prefers the requested provider, then the default one, then any that is available. Throws
+    // when no provider has both factories, as there is no map to offer at all.
+    private fun mapFactoriesFor(mapProvider: MapProvider): MapFactories =
+        availableMapFactories.firstOrNull { it.serves(mapProvider) }
+            ?: availableMapFactories.firstOrNull { it.serves(DEFAULT_MAP_PROVIDER) }
+            ?: availableMapFactories.first()
+
+    /** The view factory and the state factory of one and the same map provider. */
+    private class MapFactories(
+        val viewFactoryProvider: MapViewFactoryProvider,
+        val viewStateFactory: MapViewStateFactory,
+    ) {
+        fun serves(mapProvider: MapProvider): Boolean =
+            viewFactoryProvider.mapProvider == mapProvider
+    }
+
+    private companion object {
+        val DEFAULT_MAP_PROVIDER = MapProvider.MAPLIBRE
+    }
 }
